The two-finger double tap fires when it shouldn't. The code is supposed to want 150 to 400 ms between lifting the first two-finger tap and putting two fingers down again. Today the gap is measured from the earlier two-finger down instead, so how long the first tap was held skews the window.

Worse, any two-finger lift arms the check. That includes the end of a tilt, a two-finger touch that moved, and the second tap of a double tap. So a quick touch after a tilt, or a third quick tap, is reported as a double tap.

Only a real two-finger tap should arm it, timed from its lift.

The two-finger double tap is decided in recordMultitouchStart. When the second finger goes down, _currTapTime gets the event time. The gesture becomes DOUBLETAP_2FINGER if three things hold: _currTapTime minus _prevTapTime is between DOUBLE_TAP_MIN_MS (150) and DOUBLE_TAP_MAX_MS (400), and _currTapTime is at least 2000 after _lastScaleTime. The comment above that check says the window runs from the previous pointer-up to this pointer-down.

The only other place _prevTapTime is written is the ACTION_POINTER_UP case, which does `_prevTapTime = _currTapTime`. That is the time the second finger went down, not the lift. The comment next to it admits this. So the window really runs from one two-finger down to the next.

Because that assignment is unconditional, every pointer-up arms the window, whatever the two-finger touch turned out to be. There are three cases.

A pinch is mostly covered, because analyzeMultitouch sets _lastScaleTime when it picks MULTITOUCH and the 2000 ms check then blocks pairing.

A tilt is not covered, and neither is a two-finger touch that moved and fell back to NONE. Neither touches _lastScaleTime.

The second tap of a double tap is not covered either. The branch in recordMultitouchStart clears _prevTapTime, with a comment saying this stops a third quick tap from matching. But that tap's own pointer-up writes _prevTapTime again right away, so the clearing never takes effect.

Two examples show the difference. First, a tilt starts at 900 ms, its finger lifts at 1000 ms, and the user puts two fingers down at 1200 ms. Today _prevTapTime is 900, the gap is 300, and a DOUBLETAP_2FINGER is reported. After the fix _prevTapTime is 0 after the tilt lift, so the new touch goes to ANALYZING.

Second, two-finger taps go down at 1000 and 1300 ms, the first lifting at 1100. Today the gap is 1300 − 1000 = 300, a double tap. After the fix it is 1300 − 1100 = 200, still a double tap. But if the first tap was held until 1250, the fix gives a gap of 50, below 150, so no double tap. Today that pair counts because the downs are 300 apart. A third tap going down at 1600 is reported as a double tap today, since the second lift set _prevTapTime to 1300. After the fix the second lift leaves it at 0.

The fix belongs at the pointer-up, after analyzeMultitouch has had its last chance to classify an ANALYZING touch. At that point _type says what the touch was. If it is SINGLETAP_2FINGER, I store the lift's event time in _prevTapTime. For every other type I set it to 0. Zero already means unarmed in the comparison: with a real event time as _currTapTime, the gap is far above 400.

This covers the DOUBLETAP_2FINGER lift, since its type is not SINGLETAP_2FINGER. It also covers MULTITOUCH, TILT and NONE after analysis.

I considered keeping the down-time assignment and adding more _lastScaleTime updates for tilt. That would not fix the timing base or the third-tap problem. Arming only on a classified tap fixes both at once.

I keep the _lastScaleTime test. A pinch no longer arms the window. Still, a two-finger tap soon after a pinch, followed by another, could pair inside the 2000 ms period, and the existing comment says the caller wants that quiet time.

Some edge cases. With three fingers, each pointer-up re-runs this logic, so the last lift of the sequence decides. If a two-finger tap is classified and a second pointer-up arrives with the type still SINGLETAP_2FINGER, the stored time just moves to the later lift.

The ACTION_UP-to-cancel rewrite in the default branch reads _currTapTime, not _prevTapTime, so it is unaffected. No public method changes. Callers still get the same types and states; only which touches are classified as DOUBLETAP_2FINGER changes.

Several comments become inaccurate and need mending: the pointer-up explanation, the worked example inside the double-tap branch, and the trailing comment on _prevTapTime. I also note on the window constants what they now measure.

A test should drive MotionEvents and pin down four cases. Tap lifting at 1100, then down at 1300: gives DOUBLETAP_2FINGER. Tap held to 1250, then down at 1300: does not. A tilt lift followed 200 ms later by a two-finger down: stays ANALYZING. A third quick tap after a double tap: is not reported as another double tap.

@@ -275,10 +275,15 @@
                 if (_type == GestureType.ANALYZING) {
                     analyzeMultitouch(event);
                 }
-                // This stores the time the second finger went down, not the time of this lift. The
-                // double-tap window in recordMultitouchStart is therefore measured from one
-                // two-finger down to the next.
-                _prevTapTime = _currTapTime;
+                // Only a completed two-finger tap arms the double-tap window, and the window is
+                // measured from this lift. A pinch, a tilt, a two-finger touch that moved, or the
+                // second tap of a double tap disarms it, so none of them can pair with the next
+                // two-finger down.
+                if (_type == GestureType.SINGLETAP_2FINGER) {
+                    _prevTapTime = event.getEventTime();
+                } else {
+                    _prevTapTime = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -448,10 +453,11 @@
             if (_currTapTime - _prevTapTime <= DOUBLE_TAP_MAX_MS &&
                     _currTapTime - _prevTapTime >= DOUBLE_TAP_MIN_MS &&
                     _currTapTime - _lastScaleTime >= 2000.0f) {
-                // Two-finger double tap: for example, second-finger downs at 1000 ms and 1300 ms
-                // are 300 ms apart, inside the 150–400 ms window. Clearing _prevTapTime stops a
-                // third quick tap from matching again. This branch reports DOUBLETAP_2FINGER;
-                // otherwise the final type is decided in analyzeMultitouch.
+                // Two-finger double tap: for example, a two-finger tap lifting at 1100 ms and a
+                // second-finger down at 1300 ms are 200 ms apart, inside the 150–400 ms window.
+                // Clearing _prevTapTime here, and again when this second tap lifts, stops a third
+                // quick tap from matching. This branch reports DOUBLETAP_2FINGER; otherwise the
+                // final type is decided in analyzeMultitouch.
                 _gestureCenter = new PointF((_startX0 + _startX1) / 2.0f, (_startY0 + _startY1) / 2.0f);
                 _type = GestureType.DOUBLETAP_2FINGER;
                 _prevTapTime = 0;
@@ -821,6 +827,7 @@
     private VelocityTracker _velocityTracker;
 
     // file-scoped cross-message constants, variables
+    // window from the lift of a two-finger tap to the next second-finger down
     private static final int DOUBLE_TAP_MIN_MS = 150;
     private static final int DOUBLE_TAP_MAX_MS = 400;
     /**
@@ -855,7 +862,7 @@
     private PointF _touchPoint2 = new PointF(0.0f, 0.0f);
     private GestureType _type = GestureType.NONE;
     private GestureState _currentState = GestureState.BEGIN;
-    private long _prevTapTime = 0;  // save prev up/down
+    private long _prevTapTime = 0;  // lift time of the last two-finger tap, 0 when none is pending
     private long _currTapTime = 0;  // save current down
     private long _lastScaleTime = 0; // save pinch/scale tapup, so invoker has time to examine and take action
     private float _startX0, _startY0, _startX1, _startY1;
